SearchState objects are kept in hash sets while the typo search runs, and their equality and hash depend on the owning corrector and on the three position fields. Yet all three positions are public and writable, and the corrector reference can also be reassigned inside the class. Any write to a state that already sits in a set makes that set quietly lose track of it, and nothing prevents such a write. Only a comment warns about it. A search state should be fixed once it is created, so the compiler rejects such writes.

SearchState is a small value object: a corrector reference plus three ints, listIndex, charIndex and inputPosition. Its equals compares all four, and hashCode mixes all four with the usual prime-31 scheme. The comment inside equals states the purpose directly: the states are keys in HashSets that hold search paths. The same comment also names the weakness. Because the fields are public, changing one while the state sits in a set breaks lookup. The class relies on a convention that nothing enforces.

The failure is easy to show with numbers. Take a state built with corrector c, listIndex 0, charIndex 2 and trieIndex 5, and add it to a HashSet. The hash goes through r2 = 31 * r1 + charIndex, then r3 = 31 * r2 + listIndex, then 31 * r3 + inputPosition. So charIndex contributes 961 times its value to the result. If any code now runs state.charIndex = 3, the stored hash is stale by 961. A lookup for a fresh state (c, 0, 3, 5) probes the wrong bucket and does not find it. A lookup for (c, 0, 2, 5) probes the right bucket, but equals now fails on charIndex. The set reports neither and still counts the element. A duplicate can then be added, so paths may be explored twice or missed. No exception makes this visible.

The corrector field has the same problem inside the class. It is private but not final, so nothing in the type says it stays put, even though the hash depends on its hashCode.

As far as I know the program, the corrector only reads these fields. It copies state.listIndex, state.charIndex and state.inputPosition into locals, and each time it moves along the hint list or the trie it builds a new SearchState with new positions. It never advances a state in place. The fields can therefore become final without changing any code I know of. Other code that assigns to them probably does not exist. If it does, the compiler will find it, which is the point of the change.

The code suggests two other ways to handle this. One is to make the fields private and add getters. That would break every caller that reads state.listIndex and the other fields directly. Those names are effectively public API, so they must keep working unchanged. A public final field keeps the read syntax exactly as it is and only forbids writes. The other way is to leave the fields mutable and document them more strongly, or to recompute the hash on every call, which already happens. That does not fix anything, because the stale value lives inside the HashSet, not inside the state. Only immutability actually removes the hazard.

Making the fields final requires that each one is assigned exactly once in the constructor. That is already true: corrector, listIndex and charIndex are assigned from their parameters, and inputPosition is assigned from trieIndex. The constructor body stays as it is. Only its comment grows to say that these are the only assignments the fields will ever get. equals and hashCode keep their logic and field order, so every state's hash value stays the same. toString also stays the same; it reads inputPosition and the corrector as before.

One comment becomes false, and several need rewriting. The remark in equals about public fields breaking lookup no longer describes a risk. It should instead say that the fields are final, so a state's hash cannot drift while it is in a set. The one-line field docs should say why each field is final and what to do instead of writing to it, which is to create a new state. The class Javadoc should state that instances are immutable, because the path sets rely on that property. I also add a short note in hashCode that the value is stable for the life of the object. A later maintainer who thinks about caching it, or about adding a setter, then sees the constraint right there.

Edge cases are limited. The corrector must still be non-null, as its existing comment says. I am not adding a runtime check for that here; it is a separate matter, and every known construction passes this. Negative positions are not rejected today and still will not be. Serialization and reflection are not involved as far as I know.

A test should pin down the contract rather than the keyword. Two states built with the same corrector and the same three positions must be equal and have equal hashes. A state put in a HashSet must still be found by a freshly built equal state after the search code has worked with it. States that differ only in charIndex, such as (c, 0, 2, 5) and (c, 0, 3, 5), must not be equal. The compile-time guarantee itself cannot be tested at runtime. What matters is that the class no longer compiles with a write such as state.charIndex = 3.

For callers nothing visible changes except that assignments to the three position fields no longer compile. Reads, construction, equality, hash values and the string form all stay the same.

@@ -2,23 +2,36 @@
 
 /**
  * Object used to track the state of the search for a typo fix.
+ * <p>
+ * Instances are immutable: every field takes part in equality and the hash, and states are kept
+ * in hash sets while the search runs. To move the search along, create a new state.
  */
 public final class SearchState
 {
     /**
      * Part of equality and the hash, so states of different correctors never match; toString also
-     * reads the model through it. Must not be null, since equals and hashCode call it.
+     * reads the model through it. Must not be null, since equals and hashCode call it. Final, so a
+     * state can never be moved to another corrector after it has been hashed.
      */
-    private TypoCorrector corrector;
+    private final TypoCorrector corrector;
 
-    /** Position in the list of char arrays */
-    public int listIndex;
+    /**
+     * Position in the list of char arrays. Final because it is part of equality and the hash; to
+     * advance in the list, create a new state instead.
+     */
+    public final int listIndex;
 
-    /** Position in the current char array */
-    public int charIndex;
+    /**
+     * Position in the current char array. Final because it is part of equality and the hash; to
+     * advance in the array, create a new state instead.
+     */
+    public final int charIndex;
 
-    /** Position in the trie */
-    public int inputPosition;
+    /**
+     * Position in the trie. Final because it is part of equality and the hash; to descend in the
+     * trie, create a new state instead.
+     */
+    public final int inputPosition;
 
     /**
      * @param corrector the owning corrector
@@ -31,7 +44,8 @@
         this.corrector = corrector;
         this.listIndex = listIndex;
         this.charIndex = charIndex;
-        // inputPosition stores the trie index given as trieIndex.
+        // inputPosition stores the trie index given as trieIndex. These are the only assignments
+        // the fields ever get, so the hash of a state never changes once it is built.
         this.inputPosition = trieIndex;
     }
 
@@ -42,8 +56,8 @@
     public final boolean equals (final Object obj)
     {
         // equals and hashCode use the same four fields, as HashSet needs for TypoCorrector's path
-        // sets. The fields are public, so changing one while the state sits in a set breaks
-        // lookup.
+        // sets. All four fields are final, so a state cannot change while it sits in a set and
+        // lookup stays correct for its whole life.
         boolean equality = true;
 
         if (this == obj)
@@ -88,6 +102,8 @@
     @Override
     public final int hashCode ()
     {
+        // Stable for the life of the object, since every field used here is final. Keep it that
+        // way: TypoCorrector's path sets would lose states whose hash could change.
         final int prime = 31;
         int result = 1;
         result = prime * result + corrector.hashCode ();
